A context path claims requests that are not its own. Matching only checks whether the request URI begins with the context path, so a context of "/ab" also accepts "/abc/x", which belongs to a different first segment. Where two contexts share leading characters, a request can be attributed to the wrong one. A context should match only when its path covers whole segments of the URI: the bare path, anything below it, and the path followed directly by path parameters, a query or a fragment. An undecoded "%2F" does not end a segment. The root context must still match everything.

The test in matches(String) has two steps. If the stored path equals ROOT_CONTEXT the answer is true at once, and in every other case the answer is whatever requestUri.startsWith(this.path) returns. The comment above it admits the consequence: a context of "/ab" also matches "/abc/x". That is a description of a defect rather than of a wanted feature, because a context path is a sequence of segments and "/abc" is simply another segment that happens to share two letters.

The cause is that startsWith compares characters and knows nothing about where a segment stops. The stored path does not help it. The constructor comment says leading and trailing slashes are removed, and the builder in normalize puts back only the one in front of the trimmed value. So the prefix ends on the last letter of a name, with nothing in it that says the name is over, and any longer name passes.

Take the context "/ab" and the request URI "/abc/x". Today startsWith is true, so the result is true. I want the character right after the prefix to count as well. The prefix has length 3, the character at index 3 is 'c', and 'c' continues the segment, so the result becomes false. For "/ab/x" the prefix test also passes, index 3 holds '/', and the result stays true.

The obvious shortcut is to compare against the path plus PATH_SEPARATOR. I reject that because it loses requests that are accepted now and should be. The bare "/ab" does not start with "/ab/", yet it is the context itself. Adding an equality test repairs that one case, but "/ab;v=1/x" would still be refused, although its first segment is named "ab" and merely carries a parameter. Refusing those would trade one wrong answer for another.

Path parameters are not exotic here. The method just above hands its requestUri straight on to this one, and a servlet container reports a request URI undecoded, with parameters such as a session id still in place. A semicolon directly after the context therefore has to count as the end of the segment. With "/ab;v=1/x" the prefix passes, index 3 holds ';', and the answer remains true, as it is under the plain prefix test.

The String variant can also be given text that did not come from a servlet request, so a query or a fragment may follow the path. "/ab?x=1" and "/ab#top" are accepted today and name the context itself, so I treat '?' and '#' as ends too. Together with '/' and ';' that makes four characters, plus the end of the text. Anything else continues the name, which is the safe default for letters, digits, dots and hyphens.

One result needs a deliberate decision: a percent sign. "/ab%2Fx" matches today because of the shared prefix. In an undecoded URI an encoded slash is data inside a segment, not a separator, so the first segment there is "ab%2Fx" and not "ab". I let it fall under the default and stop matching. Decoding first would blur exactly the distinction that the raw form keeps, and it would change what the stored path is compared with, which goes beyond this problem.

The order of the checks matters for the bounds. The prefix test comes first, so when the next character is examined the URI is at least as long as the path, and the position is at most the length of the text. If the two are equal, as for "/ab" against "/ab", there is no character to read and the answer is true before charAt is reached. A URI that is too short, such as "/a", is already refused by startsWith.

The root context keeps its early return, ahead of everything else. It must, because the new question makes no sense for it: a root context has no last segment whose end could be looked for, and a URI without a leading slash would suddenly be judged by its first character. Leaving that branch alone also means a null URI still yields true for the root, and still fails with a NullPointerException in startsWith for any other context, just as now.

I put the boundary question into a small private static helper beside normalize, with the four characters as named constants next to PATH_SEPARATOR. PATH_SEPARATOR itself is a String and cannot serve as a case label for a char, so the slash gets a char constant of its own. A switch over the four reads as the rule it is, and no signature that other code uses is touched. ContextPaths builds instances with new ContextPathImpl(path), and that keeps working unchanged.

The comments have to move along with the behaviour. The sentence about a plain prefix test and "/abc/x" becomes false, so it goes, and a method comment states the new rule with examples. The file header should say that a context covers whole segments, and the constructor comment should say that the value names whole segments, since someone might have passed a partial name as a loose prefix. In normalize I note that no slash is appended, because the index used by the test depends on that.

A test should pin both directions. For a context "/ab" it should accept "/ab", "/ab/", "/ab/x", "/ab;v=1/x", "/ab?x=1" and "/ab#top", and refuse "/abc/x", "/ab-c", "/ab%2Fx", "/a" and "/x/ab". A context of two segments such as "/a/b" should accept "/a/b/c" and refuse "/a/bc". The root context should accept all of these. It still has to be checked whether any configuration relies on a context catching longer names; that would probably be an accident, but it is the one behaviour that goes away.

@@ -4,6 +4,9 @@
  * request URIs are tested against, what URIs are made relative to or resolved against, and what
  * gets appended to file system paths. Equality and hashing use only the normalized string, so
  * differently slashed inputs that normalize alike are equal.
+ *
+ * A request URI belongs to a context only if the context path covers whole path segments of it:
+ * "/ords" takes "/ords" and "/ords/x", but not "/ordsx". The root context takes every request URI.
  */
 package oracle.dbtools.common.uri;
 
@@ -22,7 +25,9 @@
   /**
    * Create a new context path with the designated value.
    * 
-   * @param path which can contain leading and/or trailing slashes which are removed.
+   * @param path which can contain leading and/or trailing slashes which are removed. What remains
+   *        names one or more whole path segments, e.g. "ords" or "a/b", and is never matched as
+   *        the mere beginning of a longer segment.
    */
   public ContextPathImpl(String path) {
     this.path = normalize(path);
@@ -64,14 +69,26 @@
     return matches(requestUri);
   }
 
+  /**
+   * Test whether the request URI is this context path or lies below it.
+   * 
+   * The context path must cover whole path segments, so a context of "/ab" matches "/ab", "/ab/x",
+   * "/ab;v=1/x" and "/ab?x=1", but neither "/abc/x" nor "/ab%2Fx".
+   * 
+   * @param requestUri the URI to test, starting with its path and not decoded.
+   * @return true if the request URI belongs to this context.
+   */
   @Override
   public boolean matches(String requestUri) {
-    // The root context matches every request URI; otherwise this is a plain prefix test, so a
-    // context of "/ab" also matches "/abc/x".
+    // The root context matches every request URI.
     if (ROOT_CONTEXT.equals(this.path)) {
       return true;
     }
-    return requestUri.startsWith(this.path);
+    if (!requestUri.startsWith(this.path)) {
+      return false;
+    }
+    // The prefix alone is not enough, the last segment of the context must also end here.
+    return isSegmentEnd(requestUri, this.path.length());
   }
 
   @Override
@@ -123,6 +140,29 @@
     return resolve;
   }
 
+  /**
+   * Tell whether a path segment of the URI ends just before the designated position.
+   * 
+   * @param uri the URI text, not decoded.
+   * @param position the index right after the segment, at most the length of the text.
+   * @return true if the text ends there, or if the character there starts another segment, path
+   *         parameters, a query or a fragment. Any other character continues the segment.
+   */
+  private static boolean isSegmentEnd(String uri, int position) {
+    if (position == uri.length()) {
+      return true;
+    }
+    switch (uri.charAt(position)) {
+      case SEGMENT_START:
+      case PARAMETERS_START:
+      case QUERY_START:
+      case FRAGMENT_START:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private String normalize(String path) {
     Objects.requireNonNull(path);
 
@@ -136,6 +176,8 @@
       return ROOT_CONTEXT;
     }
 
+    // No slash is appended after the value: matches looks at the character that follows this
+    // prefix in a request URI to see whether the last segment ends there.
     StringBuilder b = new StringBuilder(path.length() + 2);
     b.append('/');
     b.append(trimmed);
@@ -146,5 +188,14 @@
 
   private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
+  // The characters that can follow a complete path segment in a URI that is not decoded.
+  private static final char SEGMENT_START = '/';
+
+  private static final char PARAMETERS_START = ';';
+
+  private static final char QUERY_START = '?';
+
+  private static final char FRAGMENT_START = '#';
+
   private static final String ROOT_CONTEXT = ""; //$NON-NLS-1$
 }
